Animating a shape's corners all together is wasteful today. Each corner is written on its own, and every write that changes a value recomputes the button's derived corner value from all four slots. When that integer moves, it updates and invalidates the button, and it redraws the node every time. A four-corner morph therefore costs up to four button refreshes and four node redraws per frame. The button also briefly shows in-between values that never belong to any real frame. Callers need a way to write all four corners in one step that refreshes the button and redraws the node at most once, from the final radii.

Today `setCornerRadius` is the only way to change a corner. It returns at once when the node has no `cornerRadii` array or when the slot already holds the value. Otherwise it stores the value and, if the node has a `TaggedCallback`, computes `averageRadius` as `(fArr[3] + fArr[2] - fArr[1] - fArr[0]) / 2.0F`. It scales that by `0.11F`, truncates it to an int, and compares the result with the button's field `C`. When they differ it assigns the field and calls `t()` and `invalidate()` on the button. Last, it calls `composeViewNode.invalidateSelf()`. All of this runs once per corner per frame, because an animator drives each `ShapeCornerProperty` index separately.

The derived value depends on all four slots, so the per-slot path computes it from a mix of new and old radii. Take a node at [0, 0, 0, 0] with `C` at 0, animated to [100, 100, 100, 100] in one frame. After slot 0 the average is -50, giving -5, so the button is refreshed. After slot 1 it is -100, giving -11, and the button is refreshed again. After slot 2 it is back to -50, giving -5, and after slot 3 it is 0, giving 0. That is four `t()`/`invalidate()` pairs and four node redraws, and the button ends exactly where it started. In one bulk write of the same radii the average is 0 and the integer is 0, equal to `C`. The button is left alone and the node is redrawn once.

I add a static `setCornerRadii(ComposeViewNode, float, float, float, float)` that stores all four slots and then does the push and the redraw once. It takes four floats rather than an array so that an animator calling it every frame allocates nothing. To keep the two paths in step, I move the callback logic out of `setCornerRadius` into a private static `pushToCallback(ComposeViewNode, float[])`, and both setters call it. The body of that logic stays as it is, including the scaling, the truncation and the comparison with `C`. Only its trailing `invalidateSelf()` moves back into the callers, so each caller decides when the node is redrawn. I also add a small `storeSlot` that writes a slot only when the value differs and reports whether it did. `setCornerRadius` uses it in its existing guard, so the comment about returning at once stays true.

Another option is to make the per-slot setter lazy, for example by deferring the push to the next draw. That would change when the button sees its value for every existing caller. It would also need state that this class does not own. A separate bulk entry point leaves the single-slot behaviour exactly as it is and lets the code that animates all four corners choose the cheaper path.

The bulk setter mirrors the single setter's edge cases. With no array it returns without touching anything. It combines the four `storeSlot` results with the non-short-circuit `|`, so every slot is stored even after an earlier one has reported a change. If no slot changed, nothing is pushed and nothing is redrawn, just as the single setter returns early. NaN behaves as before: `fArr[i] == f` is false for NaN, so a NaN is always treated as a change. The moved helper still holds the fallback branch for a null array. Both callers pass a non-null array, so that branch stays unreachable, and I leave it alone rather than mix a cleanup into this change.

The file header now mentions that a bulk write pushes and redraws once from the final radii. Nothing else in the file needs to change. Callers that use the per-index property see identical results.

A test should animate a node from [0, 0, 0, 0] to [100, 100, 100, 100] through the bulk setter. It should assert that the button's `t()` is never called and that `invalidateSelf()` runs once. A second case should go from [0, 0, 0, 0] to [0, 0, 100, 100], where the average is 100. It should assert that `C` becomes 11 after a single refresh. A third case should pass the current radii unchanged and assert that nothing is redrawn.

@@ -2,7 +2,8 @@
  * Corner-radius property bound to one slot, index, of a node's cornerRadii array. Reading gives 0
  * when the node has no array. Writing stores a changed value and, when the node has a callback,
  * derives a value from all four slots and pushes it, scaled, to the callback's MaterialButton
- * target. The node is redrawn last.
+ * target. The node is redrawn last. A bulk write of all four slots stores them first, then pushes
+ * the value derived from the final radii and redraws the node once.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
         this.index = i;
     }
 
+    /**
+     * Writes all four slots of the node's cornerRadii array in one step. Unchanged slots are left as
+     * they are; when no slot changes, or the node has no array, nothing is pushed or redrawn.
+     * Otherwise the derived value reaches the callback's target once and the node is redrawn once.
+     */
+    public static void setCornerRadii(ComposeViewNode composeViewNode, float r0, float r1, float r2, float r3) {
+        float[] fArr = composeViewNode.cornerRadii;
+        if (fArr == null) {
+            return;
+        }
+        // The non-short-circuit | stores every slot before the result is tested.
+        boolean changed = storeSlot(fArr, 0, r0) | storeSlot(fArr, 1, r1) | storeSlot(fArr, 2, r2)
+                | storeSlot(fArr, 3, r3);
+        if (!changed) {
+            return;
+        }
+        pushToCallback(composeViewNode, fArr);
+        composeViewNode.invalidateSelf();
+    }
+
+    private static boolean storeSlot(float[] fArr, int i, float f) {
+        if (fArr[i] == f) {
+            return false;
+        }
+        fArr[i] = f;
+        return true;
+    }
+
     @Override
     public final float getCornerRadius(ComposeViewNode composeViewNode) {
         float[] fArr = composeViewNode.cornerRadii;
@@ -28,10 +57,15 @@
     public final void setCornerRadius(ComposeViewNode composeViewNode, float f) {
         float[] fArr = composeViewNode.cornerRadii;
         // A missing array or an unchanged value returns at once, so nothing is redrawn.
-        if (fArr == null || fArr[this.index] == f) {
+        if (fArr == null || !storeSlot(fArr, this.index, f)) {
             return;
         }
-        fArr[this.index] = f;
+        pushToCallback(composeViewNode, fArr);
+        composeViewNode.invalidateSelf();
+    }
+
+    // Pushes the value derived from all four slots, scaled, to the callback's MaterialButton target.
+    private static void pushToCallback(ComposeViewNode composeViewNode, float[] fArr) {
         TaggedCallback taggedCallback = composeViewNode.callback;
         if (taggedCallback != null) {
             float averageRadius;
@@ -57,6 +91,5 @@
                 button.invalidate();
             }
         }
-        composeViewNode.invalidateSelf();
     }
 }
